The top-level `appIds` list only accepts exact package names. A configuration that should apply its top-level values to every app, or to a whole family of related packages, has to list each package one by one. Any build that is left out silently falls back to the hard-coded defaults. `appIds` should also accept "*" for any app and a "prefix.*" pattern for every package under that prefix, while exact names keep working as today.

Today `allowForAppId` walks `appIds` and accepts the current app only when an entry is `contentEquals` to the application context's package name. A null or empty list rejects everything. Every getter that falls back to a top-level field goes through this check, and so do the charging, throughput and detail-result getters, which use nothing else. So the only way to make a top-level value reach an app is to spell out its exact package name. A server config meant for several flavours of one app, or for every app embedding the SDK, needs an ever-growing list. Missing one entry quietly drops that app back to 30, 540, 1 or null.

I want to keep the change inside the membership check, because that is the single place every getter already consults. I considered duplicating the top-level values into per-app `appSettings` entries instead. That does not help the charging and throughput getters, which never read `appSettings`, and it still needs exact ids in each entry. So I extend matching itself. A lone "*" matches any package. An entry ending in ".*" matches any package that starts with everything before the "*", dot included. Anything else still goes through `contentEquals`, so existing exact entries behave exactly as before. This only concerns the top-level list. The per-entry `allowForAppId` on `AppSettings` is its own method and probably keeps its own rules, so I say only what holds for `appIds`.

Existing configurations cannot change meaning. A real Android package name never contains "*", so an entry of "*" or one ending in ".*" can never have matched before. Null entries are still skipped, and null or empty `appIds` still returns false. Keeping the dot in the prefix means "com.foo.*" does not accept "com.foobar" or the bare "com.foo". A configuration that wants the parent package too has to list it exactly. A stray ".*" entry leaves the prefix ".", which no package name starts with, so it matches nothing. The JSON shape and the field types stay the same, so nothing the server sends or stores changes format.

Some examples. With appIds ["*"], a top-level maxValidLocationTime of 45, no matching `appSettings`, and the package "com.foo.app", `getMaxValidLocationTime` returns the default 30 today and 45 afterwards. With appIds ["com.foo.*"] and maxWorkerSessionTimeInCharging 600, the package "com.foo.lite" gets 540 today from `getMaxWorkerSessionTimeInCharging` and 600 afterwards. The package "com.foo" gets 540 in both cases.

Tests should pin down these points:
- "*" accepts an arbitrary package.
- "com.foo.*" accepts "com.foo.lite" but rejects "com.foo" and "com.foobar".
- An exact entry still matches only itself.
- Null entries and empty lists still reject.

I also need to update the class header, the `allowForAppId` doc and the collection-time comment. They currently say the package name must be listed in `appIds`, which stops being the whole rule.

@@ -2,8 +2,9 @@
  * Holds passive-measurement settings that Gson reads from JSON and resolves each one for the app
  * running the code. Most getters first scan appSettings for an entry whose own allowForAppId
  * accepts the current app and that sets the value. If none does, they use the top-level field, but
- * only when the current package name is listed in appIds, and otherwise they return a fixed
- * default. The charging, throughput and detail-result getters skip appSettings and use only the
+ * only when appIds accepts the current package name (exactly, through a lone "*" or through a
+ * "prefix.*" pattern), and otherwise they return a fixed default. The charging, throughput and
+ * detail-result getters skip appSettings and use only the
  * top-level field. Every getter takes a Context because membership is decided by the application's
  * package name.
  */
@@ -116,7 +117,7 @@
                 }
             }
         }
-        // The top-level value is used only when this app's package is in appIds; a missing or
+        // The top-level value is used only when appIds accepts this app's package; a missing or
         // empty appIds list leads to the null default.
         if (expectedCollectionTimeSec != null && allowForAppId(context)) {
             return expectedCollectionTimeSec;
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Compares the application context's package name with each listed id using contentEquals and
-     * skips null entries; a null or empty appIds means no app is allowed.
+     * Matches the application context's package name against each listed id and skips null
+     * entries; a null or empty appIds means no app is allowed.
      */
     private boolean allowForAppId(Context context) {
         if (this.getAppIds() == null || this.getAppIds().isEmpty()) {
@@ -218,11 +219,27 @@
         String currentAppId = context.getApplicationContext().getPackageName();
 
         for (String allowedAppId : this.getAppIds()) {
-            if (allowedAppId != null && allowedAppId.contentEquals(currentAppId)) {
+            if (allowedAppId != null && matchesAppId(allowedAppId, currentAppId)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * A lone "*" matches every app. An id ending in ".*" matches any package that starts with the
+     * part before the "*", dot included, so "com.example.*" accepts "com.example.app" but neither
+     * "com.example" nor "com.examples". Any other id must equal the package name exactly.
+     */
+    private static boolean matchesAppId(String allowedAppId, String currentAppId) {
+        if ("*".equals(allowedAppId)) {
+            return true;
+        }
+        if (allowedAppId.endsWith(".*")) {
+            String prefix = allowedAppId.substring(0, allowedAppId.length() - 1);
+            return currentAppId.startsWith(prefix);
+        }
+        return allowedAppId.contentEquals(currentAppId);
+    }
 }
